The automatic close in `EsgArrivalDialogRoute` is hard to follow. Its effect restarts on every tick although it already contains a loop, and the count is read and written through private `MutableState<Int>` wrappers. The restart at zero can also report the automatic close a second time if the caller still shows the dialog.

Please make the countdown a single uninterrupted run that reports its end once, to the callback the caller passed most recently. The starting values of 3 and 10 seconds, the displayed count, clearing the loading flag before closing, and the `false` argument must stay the same.

The countdown in `EsgArrivalDialogRoute` mixes two ways of ticking. `LaunchedEffect` is keyed on `countdown.currentCountdown()`, so it relaunches whenever the count changes. Its body is also a `while` loop that would count all the way to zero without any relaunch. Either mechanism would be enough. With both present, a reader has to work out which one drives the next tick, and the long comment above the effect exists mainly to explain that.

What happens today is that a launch waits one second, decrements, and enters its next `delay`. The write to the state triggers recomposition, the key differs, and the waiting coroutine is cancelled in favour of a new one that starts a full second again. The short wait already spent in the cancelled `delay` is thrown away at each tick. The count still progresses, but the loop almost never completes its second iteration.

The end of the countdown is where this matters most. With `isClose` false the count starts at 10. When the last launch, keyed on 1, decrements to 0, the loop condition fails, so that same coroutine calls `viewModel.setLoading(false)` and `onCloseClick(false)`. The key has now become 0. If the caller still composes the route on the next pass, a new effect starts with the count at 0, skips the loop, and performs both calls again. So one countdown can produce two automatic closes.

With `isClose` true and `uploadEnabled` true, the count starts at 3 and follows the same path. Here `setLoading(false)` probably turns `uploadEnabled` off, which takes the effect out of composition. Whether that happens before the relaunch at 0 depends on when the flow delivers its value relative to recomposition. I do not want the number of close reports to depend on that ordering, nor on how quickly the caller hides the dialog.

The private extensions `currentCountdown` and `updateCountdown` add a second layer of indirection. They only wrap `value`, and Compose already offers property delegation for that, which this function uses for `uploadEnabled`. A delegated `var` makes the loop read as ordinary integer code. It needs the `setValue` import, and `MutableState` no longer has to be imported by name.

I put the whole countdown into one private composable, `rememberCloseCountdown`, which takes the starting seconds, a flag saying whether it runs, and a callback for the end, and returns the seconds left. Its effect is keyed on `Unit`, so a tick changes the state without restarting the coroutine. The route then states only its own policy: where the count starts, when it runs, and what closing means. Keeping everything inline would also work, but the state, the updated callback and the effect belong together and are easier to check as one unit.

The other simplification the present code suggests is to keep the changing key and turn the `while` into a single `if` step with one delay. That removes the redundant loop, but it still restarts at each value, and it would need an explicit branch for zero to run the close steps. Keeping the loop and making the key constant is the more direct choice, because the close steps simply follow the loop in one coroutine.

A constant key brings one obligation. Today each relaunch captures the `onCloseClick` and `viewModel` of the latest composition, so a callback is at most about one tick old. A coroutine that lives for the whole countdown would otherwise hold the lambda from its first launch, up to ten seconds old. I therefore pass the callback through `rememberUpdatedState` and read it only when the loop has ended. This is also slightly stricter than today: a callback supplied during the final second is the one that gets called.

Pausing has to behave as it does now. The state is remembered outside the `if (running)` block, so if the condition turns false the effect is cancelled but the count survives, and a later run continues from it. A run that begins with the count at 0 finishes immediately, just as the present effect does. The remembered starting value also stays unkeyed, so a later change of `isClose` does not reset the count.

The displayed number must keep updating. The helper returns `remainingSeconds`, which is a state read during composition, and a composable that returns a value is not a restart scope of its own. Each decrement therefore recomposes the route, which passes the new `remaining` to `EsgArrivalDialog`. For `isClose` false the values are still 10, 9 and so on down to 0, and for an upload with `isClose` true they are 3, 2, 1 and 0.

Under the new code, the final decrement from 1 to 0 changes state but not the effect key. The loop exits, `setLoading(false)` runs first, then `onCloseClick(false)`, and the coroutine completes. A further recomposition with `running` still true leaves the completed effect alone, so a caller that needs a moment to hide the dialog receives one automatic close. The order of the two calls and the `false` argument match the present code, and I mention the single report in the header comment because callers can rely on it.

A test should drive `EsgArrivalDialogRoute` with a controlled clock, keep it composed after the callback, and expect exactly one `onCloseClick(false)` for `isClose` false after ten seconds plus some extra frames. A second case should set the loading flow to true with `isClose` true and expect one close after three seconds, with the flag cleared. A third should swap the callback partway through and check that only the newer one is called. How easily `ProgressViewModel` can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * EsgArrivalDialog only draws from its parameters and reports clicks, while EsgArrivalDialogRoute
  * owns the state. The route reads the view model's loading flow as the upload flag and runs a
  * countdown whose remaining seconds feed the close label. Closing goes out through onCloseClick,
- * with true for a tap on the close control and false for the countdown end or a dismiss request;
+ * with true for a tap on the close control and false for a dismiss request or the countdown end,
+ * which is reported once per run;
  * upload taps notify the caller and then start the upload on the view model.
  */
 package navigation.esg
@@ -26,10 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -268,15 +270,32 @@
 }
 
 /**
- * Reading value here during composition subscribes the caller to this state. Each decrement
- * therefore recomposes the route and refreshes the remaining count passed to the dialog.
+ * Counts down once per second while running is true and returns the seconds left. startSeconds is
+ * used only at first composition. When running turns false the count is kept, and a later run
+ * continues from it; a run that begins at zero finishes immediately. onFinished is called once at
+ * the end of a run. The count is read during composition, so each decrement recomposes the caller.
  */
-private fun MutableState<Int>.currentCountdown(): Int = value
-/**
- * Writes the countdown state; it is called only from the countdown effect.
- */
-private fun MutableState<Int>.updateCountdown(value: Int) {
-    this.value = value
+@Composable
+private fun rememberCloseCountdown(
+    startSeconds: Int,
+    running: Boolean,
+    onFinished: () -> Unit,
+): Int {
+    var remainingSeconds by remember { mutableStateOf(startSeconds) }
+    // The effect outlives many recompositions, so it has to look up the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    if (running) {
+        // The constant key keeps one coroutine alive for the whole run.
+        LaunchedEffect(Unit) {
+            while (remainingSeconds > 0) {
+                delay(1000)
+                remainingSeconds--
+            }
+            currentOnFinished()
+        }
+    }
+    return remainingSeconds
 }
 
 /**
@@ -297,39 +316,27 @@
     onCloseClick: (Boolean) -> Unit,
     onUploadClick: () -> Unit,
 ){
-    // remember has no key, so the start value is fixed at first composition: 3 when isClose is
-    // true and 10 when it is false. A later change of isClose does not reset it.
-    val countdown = remember {mutableStateOf(if (isClose) 3 else 10)}
     val uploadEnabled by viewModel.loading.collectAsStateWithLifecycle(false)
 
     // 已上傳或不可直接關閉時自動倒數，倒數結束後呼叫 onCloseClick(false)
-    if (uploadEnabled || !isClose) {
-        // Keyed on the current count, so the effect is relaunched whenever the count changes. A
-        // launch waits one second and decrements, the resulting recomposition cancels it during
-        // its next delay, and a new launch keyed on the new value carries on. Trace with isClose
-        // false: the count goes 10, 9, ..., 1, 0, and the decrement to 0 ends the loop and runs
-        // the close steps. If the surrounding condition turns false, the effect leaves composition
-        // and is cancelled.
-        LaunchedEffect(countdown.currentCountdown()) {
-            while (countdown.currentCountdown() > 0) {
-                delay(1000)
-                countdown.updateCountdown(countdown.currentCountdown() - 1)
-            }
-            // Clears the loading flag before closing. With isClose true, this also turns
-            // uploadEnabled off, so the effect is dropped on the next pass. onCloseClick then
-            // receives false to mark an automatic close.
-            viewModel.setLoading(false)
-            onCloseClick(false)
-        }
+    // The start value is fixed at first composition, so a later change of isClose does not reset
+    // the count.
+    val remaining = rememberCloseCountdown(
+        startSeconds = if (isClose) 3 else 10,
+        running = uploadEnabled || !isClose,
+    ) {
+        // Clears the loading flag before closing; false marks an automatic close.
+        viewModel.setLoading(false)
+        onCloseClick(false)
     }
 
-    // remaining reads the state on every recomposition, so the label tracks each decrement. The
+    // remaining is refreshed on every recomposition, so the label tracks each decrement. The
     // upload handler runs the caller's onUploadClick before viewModel.startUpload, and the loading
     // flow it affects is what switches the dialog to the success screen.
     EsgArrivalDialog(
         isClose = isClose,
         isDark = isDark,
-        remaining = countdown.currentCountdown(),
+        remaining = remaining,
         uploadEnabled = uploadEnabled,
         duration = duration,
         distance = distance,
